A hardware query of a remote host always goes through the port redundancy and dallis device stages. Every dallis superdevice alone costs 19 telegrams, even when the user only wants the cores, modules and ports. It should be possible to leave out either of these two stages, independently of the other, and to ask whether each is currently included. A run without them must still finish normally, and the count for an omitted stage must read zero. Unless someone chooses otherwise, both stages stay included and a run sends exactly what it sends today.

The two stages at the end of a run have no condition other than what the remote host has. The redundancy stage builds one telegram for each ID in remoteExistingSecondaryPortIDs, and the dallis stage builds 19 for every superdevice whose group is DALLIS: children 1 to 18 plus child 19. The only way to get a shorter run today is for the remote host to have nothing of that kind. Someone who only needs the cores, modules and ports still pays for the rest, and the dallis part grows by 19 with every such superdevice.

Both stages already cope with an empty batch, and that is what makes the feature cheap. When _queryPortRedundancyCount stays at 0, the redundancy stage writes nothing and calls queryHWDallisDevices() directly. When the dallis stage has nothing to send, it calls complete() on the response handler. If a switched-off stage simply collects no telegrams, it takes the same route as a stage that found nothing, so I need no new way to end a run or to move on to the next stage.

The choice belongs on this handler as two independent boolean settings, both true from the beginning. RemoteHandler creates one HWQueryHandler, keeps it in a final field, calls start() on it without arguments and hands it out through getHwQueryHandler(). A setting on that instance is therefore reachable by any caller that has the remote handler, and start() keeps its signature. It also means a setting lasts across later runs until it is changed back, which is why I want getters beside the setters.

Two other approaches come to mind. An early return at the top of each stage would have to repeat the hand-over to the next stage or to complete(), and those copies could drift apart. Skipping the call to the dallis stage from the redundancy stage would miss any other caller of that public method, and there probably is one that continues the run once the redundancy replies are in. Checking the setting where the telegrams are collected covers every caller.

Take a remote host with three redundant secondary ports and two DALLIS superdevices. Under the present lines the redundancy stage queues 3 telegrams and the dallis stage 38. With both settings left at true the new lines give the same 3 and 38. With redundancy off, the first loop is never entered, _queryPortRedundancyCount is 0 and the dallis stage runs at once with its 38. With dallis off as well, that count is also 0 and the run ends through complete().

The counters need no extra care for the redundancy stage, because it zeroes its own before the check, so an earlier run cannot leave a stale number behind. The dallis condition sits inside the loop over superdevices, so the type lookup still happens for each one even when the stage is off. That costs a little local work but no traffic, and it avoids re-indenting the whole telegram block. I put the setting first in the condition, so the group comparison is not even evaluated when it is false.

Timing is the point to be careful about. The settings are read when the stages build their telegrams, not when start() is called, so a change halfway through a run can still affect that run. Replies are probably handled on a different thread from the user interface, so the comment on the fields should tell callers to choose before start(). I don't think copying the values at start is worth it for a choice made once up front. The other consequence is that a stage left out looks the same as one that found nothing: a count of 0. Code that interprets the result can ask the getters to tell the two apart.

A test should pin down the four combinations of the two settings against a response handler with known secondary IDs and superdevices. It should check the counts, that no batch is written for an omitted stage, that the dallis stage still follows when only redundancy is off, and that complete() is called once when dallis is off. The untouched handler deserves its own case, asserting 3 and 38 for the example above. The comments on both empty branches name only missing hardware as the cause, so they should mention the switched-off stage too.

@@ -63,6 +63,12 @@
 	private int _queryPortSubdeviceCount;
 	private int _queryPortRedundancyCount;
 	private int _queryDallisDeviceCount;
+	/**
+	 * The port redundancy and dallis stages are optional. Both are read while their stage builds
+	 * its telegrams, so they should be set before start(); they stay as set for later runs.
+	 */
+	private boolean _queryPortRedundancyEnabled	= true;
+	private boolean _queryDallisDeviceEnabled	= true;
 	
 	//construct
 	public HWQueryHandler(RemoteHandler remoteHandler) {
@@ -87,6 +93,27 @@
 	}
 	public int getQueriedDallisDeviceCount() {
 		return _queryDallisDeviceCount;
+	}
+	
+	public boolean isPortRedundancyQueryEnabled() {
+		return _queryPortRedundancyEnabled;
+	}
+	public boolean isDallisDeviceQueryEnabled() {
+		return _queryDallisDeviceEnabled;
+	}
+	
+	//set
+	/**
+	 * When disabled, the redundancy stage sends nothing and the run goes on with the dallis stage.
+	 */
+	public void setPortRedundancyQueryEnabled(boolean enabled) {
+		_queryPortRedundancyEnabled = enabled;
+	}
+	/**
+	 * When disabled, the dallis stage sends nothing and the run is completed there.
+	 */
+	public void setDallisDeviceQueryEnabled(boolean enabled) {
+		_queryDallisDeviceEnabled = enabled;
 	}
 	
 	//start
@@ -140,14 +167,16 @@
 		
 		//precheck
 		_queryPortRedundancyCount		= 0;
-		// Sends one telegram per redundant secondary port ID held by the response handler. The
-		// counter is zeroed just above, so it covers only this run.
+		// Sends one telegram per redundant secondary port ID held by the response handler, or none
+		// if the stage is disabled. The counter is zeroed just above, so it covers only this run.
 		ArrayList<byte[]> teles			= new ArrayList<byte[]>();
-		ArrayList<ID> remoteExistingSecondaryPortIDs = _remoteHandler.getHwQueryResponseHandler().getRemoteExistingRedundantSecondaryIDs();
-		for(ID portSecondaryID : remoteExistingSecondaryPortIDs) {
-			int gda = _remoteHandler.getGDAHandler().convert2GDA(portSecondaryID);
-			teles.add(TeleHandler.makeTele(1615396866, gda, (byte)0x03));
-			_queryPortRedundancyCount++;
+		if(_queryPortRedundancyEnabled) {
+			ArrayList<ID> remoteExistingSecondaryPortIDs = _remoteHandler.getHwQueryResponseHandler().getRemoteExistingRedundantSecondaryIDs();
+			for(ID portSecondaryID : remoteExistingSecondaryPortIDs) {
+				int gda = _remoteHandler.getGDAHandler().convert2GDA(portSecondaryID);
+				teles.add(TeleHandler.makeTele(1615396866, gda, (byte)0x03));
+				_queryPortRedundancyCount++;
+			}
 		}
 		
 		//tele magic
@@ -170,7 +199,7 @@
 			_remoteHandler.setIncomingDataAllowed(true);
 		}
 		else {
-			// With no redundant secondaries nothing is written and the dallis stage runs
+			// With no redundant secondaries, or with this stage disabled, nothing is written and the dallis stage runs
 			// immediately, inside this call.
 			queryHWDallisDevices();
 		}
@@ -233,8 +262,9 @@
 			String superdeviceGroup	= _remoteHandler.getRoot().getHWHandler().getSuperdeviceHandler().getSuperdeviceDataByKey(superdeviceKey).getGroup();
 			
 			// Only DALLIS-group superdevices are queried: children 1..18 plus child 19, giving 19
-			// telegrams each. For example, two such superdevices give 38.
-			if(superdeviceGroup.equals("DALLIS")) {
+			// telegrams each. For example, two such superdevices give 38. If the stage is disabled,
+			// none of them is queried.
+			if(_queryDallisDeviceEnabled && superdeviceGroup.equals("DALLIS")) {
 				//18 devices
 				for(int device_nr=0; device_nr<18; device_nr++) {
 					int real_device_nr	= device_nr+1;
@@ -269,7 +299,7 @@
 			_remoteHandler.setIncomingDataAllowed(true);
 		}
 		else {
-			// With no dallis superdevices nothing is sent, and the run ends here through
+			// With no dallis superdevices, or with this stage disabled, nothing is sent, and the run ends here through
 			// complete().
 			_remoteHandler.getHwQueryResponseHandler().complete();
 		}
